With an update threshold configured, a graph that changes slowly can stay out of date indefinitely. Fetched changes below the threshold are left waiting, however many fetches go by, and only more changes or an invalid change cache bring them in. We want an optional bound on that wait, set through the system property autorefresh.max_deferred_fetches. Once that many fetches in a row have left changes waiting, the next one that would do so requests the update anyway. Unset or negative keeps today's behaviour. An empty change set never counts, and graphs without a threshold stay unaffected.

The decision to update is made inside the fetch task. It takes the size returned by persistenceManager.fetchDeltas, returns true for -1 because the cache is invalid, returns false when the configured threshold is -1, and otherwise compares the size with the threshold. Anything smaller gives false, and checkUpdate then does nothing. No memory is kept from one fetch to the next, so a change set that has been waiting for one fetch is treated exactly like one that has been waiting for five hundred.

That is the gap. The threshold exists to avoid paying for an update over a handful of changes, which is sensible, but it bounds only the amount of staleness and not its duration. A graph that receives forty changes and then goes quiet, with a threshold of 100, never shows those forty changes through this path. Lowering the threshold is a poor answer, since it makes busy graphs update more often in order to help quiet ones.

I want a second bound that works alongside the threshold. Counting fetches fits this class better than measuring time: the class already acts once per fetch, a count needs no clock, and a test can drive it exactly. The comment about reading the threshold again on every run tells me one task object runs repeatedly, so an instance field can carry the count. It is still worth checking that the scheduler really reuses the object, because a fresh task per run would always start from zero. The factory code in AutoRefreshTask passes four constructor arguments, and that signature stays as it is.

For the setting, a graph config entry next to the update threshold would be the natural home in the long run, but it would mean extending the config classes as well. A system property read with Integer.getInteger when the task is constructed keeps the option within this class. The default is -1, matching how the threshold already spells "none", and any negative value behaves the same. A value that does not parse also falls back to -1, so a typo leaves the option off and does not break the refresh.

The meaning of the number has to be exact. I read it as the number of consecutive fetches allowed to leave changes waiting, so the one after that requests the update. Take a threshold of 100 and a size of 40 on every fetch. Today each fetch returns false, without end. With the property at 3, the first three return false, the fourth returns true, and the count starts over. With the property unset, all of them still return false. A value of 0 means that any non-empty change set is requested at once, which is a legitimate if blunt choice.

The count must describe one unbroken wait, so several outcomes clear it. An invalid cache and a reached threshold both request an update, and the wait ends there. An empty change set has nothing waiting: with a threshold of 100 and a limit of 1, sizes 40, 0, 40 give false three times, because the zero in the middle restarts the count. A threshold of -1 clears it too, since the config is consulted on each run and a stale count should not survive a period without a threshold. In that mode no update is requested even if the property is set, because having no threshold already means this task should not ask for one.

The fetches run on the server queue, and I see nothing here that guarantees the same thread each time or rules out two overlapping fetches. An AtomicInteger gives safe visibility and distinct increments at no real cost. Overlap could at worst shift a request by a fetch or so, which is harmless for a bound of this kind, so I see no reason for a lock.

One limitation remains. As the class comment says, scheduleUpdateTask returns early when the shared update lock is held. If that happens to a request caused by the limit, the count has already restarted and the changes may wait through another full round. Another update is probably in progress at that moment, and a threshold hit can be dropped in the same way, so I accept this and say so in the class comment. The two remarks in checkUpdate that speak only of the threshold need rewording as well, as does the one claiming that 99 out of 100 always returns false.

Tests should set the property before constructing the task, stub the fetch sizes, and pin four things: the false, false, false, true sequence for a limit of 3, the restart after an empty change set, the restart after a threshold hit or an invalid cache, and unchanged results with the property unset. A case with threshold -1 and the property set should confirm that no update is requested.

@@ -1,11 +1,15 @@
 /*
  * Fetches deltas on the server queue and starts the inherited update chain only when the fetched
- * change set reaches the configured update threshold or the change cache has become invalid. The
+ * change set reaches the configured update threshold, the change cache has become invalid, or
+ * changes below the threshold have waited for more fetches than the optional system property
+ * autorefresh.max_deferred_fetches allows. The count of waiting fetches restarts with every
+ * requested update, even if the request is then dropped because of the update lock. The
  * fetch task's Boolean result feeds the consumer from checkUpdate, which calls scheduleUpdateTask
  * only on true. That call still returns early when the shared update lock is already held.
  */
 package oracle.pgx.engine.refresh;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import oracle.pgx.api.PgxFuture;
@@ -23,6 +27,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DeltaFetcherCheckThresholdTask.class);
 
+  private static final String MAX_DEFERRED_FETCHES_PROPERTY = "autorefresh.max_deferred_fetches";
+
+  // Number of fetches in a row that may leave changes waiting below the threshold; negative means
+  // no limit.
+  private final int maxDeferredFetches = Integer.getInteger(MAX_DEFERRED_FETCHES_PROPERTY, -1);
+
+  // Fetches in a row that left changes waiting. Atomic because fetches run on the server queue.
+  private final AtomicInteger deferredFetches = new AtomicInteger();
+
   public DeltaFetcherCheckThresholdTask(GraphConfig cfg, boolean pinned, InstanceManager instanceManager,
       PersistenceManager persistenceManager) {
     super(cfg, pinned, instanceManager, persistenceManager);
@@ -39,12 +52,33 @@
   private Consumer<Boolean> checkUpdate() {
     return updateRequested -> {
       if (!updateRequested) {
-        // no updateThreshold reached -> no need to update
+        // neither updateThreshold nor deferral limit reached -> no need to update
         return;
       }
-      // updateThreshold reached -> schedule update
+      // updateThreshold or deferral limit reached, or cache invalid -> schedule update
       scheduleUpdateTask();
     };
+  }
+
+  /**
+   * Records a fetch whose change set is below the threshold and tells whether its changes have
+   * waited long enough to request an update anyway.
+   */
+  private boolean isDeferralLimitExceeded(long changeSetSize) {
+    if (maxDeferredFetches < 0) {
+      return false;
+    }
+    if (changeSetSize == 0) {
+      // nothing is waiting -> the next change starts a new count
+      deferredFetches.set(0);
+      return false;
+    }
+    if (deferredFetches.incrementAndGet() <= maxDeferredFetches) {
+      return false;
+    }
+    LOG.debug("Requesting update for {} changes after {} deferred fetches", changeSetSize, maxDeferredFetches);
+    deferredFetches.set(0);
+    return true;
   }
 
   private PgxFuture<Boolean> fetchDeltasCheckThreshold() {
@@ -57,6 +91,7 @@
         // can no longer be trusted.
         if (changeSetSize == -1) {
           LOG.debug("Forcing update since the change cache became invalid");
+          deferredFetches.set(0);
           return true;
         }
 
@@ -64,16 +99,18 @@
         // update is requested.
         int updateThreshold = config.getLoading().getUpdateThreshold();
         if (updateThreshold == -1) {
+          deferredFetches.set(0);
           return false;
         }
 
-        // Reaching the threshold counts as a hit. With a threshold of 100, a size of 99 returns
-        // false and a size of 100 returns true.
+        // Reaching the threshold counts as a hit. With a threshold of 100, a size of 100 returns
+        // true, while a size of 99 returns true only once the deferral limit is exceeded.
         if (changeSetSize < updateThreshold) {
           LOG.trace("Change set size didn't hit threshold: {}/{}", changeSetSize, updateThreshold);
-          return false;
+          return isDeferralLimitExceeded(changeSetSize);
         } else {
           LOG.debug("Change set size hit threshold: {}/{}", changeSetSize, updateThreshold);
+          deferredFetches.set(0);
           return true;
         }
       }
